The site lookup in the associate-site presenter buries all of its response rules inside two anonymous callbacks nested in the request chain. Those rules are: a state of "200" means success, an empty or missing list keeps the old results, any other state shows the server's description, and a request error shows the generic network message. The success code is a bare literal in the middle of the chain, and the service set-up goes through a one-line helper. I want the request chain to read flat, with these rules as named steps and the success state declared once. What the user sees must not change.

Right now `getSiteList` reads the contract name, returns early on empty text, takes the company id, and builds an Rx chain. The chain subscribes on the IO scheduler, observes on the main thread, and composes the lifecycle transformer. Its `subscribe` call then holds two anonymous `Consumer` classes. The first one contains the whole success policy. It compares `bean.getState()` with the literal "200" through `StringUtils.equals`. On a match it pulls the list, returns if it is null or empty, and otherwise passes it to `mView.setCustomerList`. On anything else it toasts `bean.getDesc()`. The second consumer logs the throwable and toasts `R.string.desc_network_error`.

None of this is wrong. The awkward part is the shape. The interesting decisions sit four indentation levels deep inside boilerplate `accept` methods. The "200" value that defines success is a magic string in the middle of the chain. The success branch also nests the list check inside the state check, with the failure case trailing in an `else` far below. Anyone who wants to understand or change how a response is treated has to read past the scheduler wiring and the anonymous class syntax to find it. The explanatory comments are scattered through the callbacks for the same reason.

My plan is to keep the chain where it is and make each callback a one-line delegate. The first becomes `handleSiteListResult(bean)` and the second becomes `handleRequestError(throwable)`, both private methods of the presenter. Inside `handleSiteListResult` I invert the state check into a guard. If the state does not equal the success value, the method toasts the description and returns. The list handling then sits at the top level of the method: fetch, return on null or empty, hand to the view. The success value becomes a `private static final String STATE_SUCCESS = "200"` with a short comment. That comment says every other value, null included, counts as a failure.

I considered two other approaches. One is switching the callbacks to lambdas or method references. The file uses anonymous `Consumer` classes throughout, though, and I don't want to rely on the build's language level for a pure readability change. So I keep anonymous classes, just with trivial bodies. The other is holding the two consumers as reusable fields. That is a caching concern, not a simplification, and it would move the callbacks away from the chain they belong to. Named private methods give the clearest split: the chain says where things run, and the methods say what happens.

The second smaller simplification is `initService`. It is a private method whose only body is `mService = NetWorkApi.getContractService();`, and the constructor is its only caller. Inlining that assignment into the constructor puts all the set-up in one place next to the lifecycle capture. It also frees the spot at the bottom of the class for the two new handlers. The method is private, so no other class can depend on it.

Behaviour has to stay exactly the same, so I check the branches against concrete beans. Take a bean with state "200" and a list of two sites. Today the first consumer matches the state, finds a non-empty list and calls `setCustomerList` with those two entries. Under the new code the guard in `handleSiteListResult` sees `StringUtils.equals("200", STATE_SUCCESS)` as true, so it skips the toast and passes the same two entries on. Now take a bean with state "500" and desc "no data". Today the `else` branch toasts "no data". Under the new code the guard fails, the method toasts `bean.getDesc()`, which is "no data", and returns before touching the list.

The edge cases follow the same paths. A null state still fails `StringUtils.equals`, so it still produces the description toast. That matches the old comment saying any value other than "200", null included, goes to the toast branch, and I keep that wording on the constant. State "200" with a null list, or with an empty list, still returns without calling the view, so the previous results stay on screen. I keep that comment beside the list check. A throwable from the service still goes through `LogUtils.e` and then the fixed network toast, in that order. `StringUtils.equals` is symmetric, so keeping `bean.getState()` as the first argument changes nothing.

Threading and lifecycle are untouched. The handlers run inside the same `accept` calls, so they still run on the main thread after `observeOn`, and `compose(mLifecycle)` still ends the stream when the view is destroyed. `mView` is read at the moment the handler runs, exactly as the anonymous class read it before. A runtime exception thrown inside a handler still surfaces from `accept`, so RxJava treats it the same way as before. The new methods throw no checked exceptions, which is fine inside `accept`'s `throws Exception`.

Outside the helper removal, nothing else in the class needs to change. The constructor signature stays `AssociateSitePresenter(AssociateSiteContract.View view)`, so the fragment that creates the presenter with `new AssociateSitePresenter(this)` is unaffected. The public `getSiteList`, `onStart` and `onDestroy` keep their contracts. The class header comment describes the same behaviour before and after, so it stays accurate. No imports change: `Consumer`, `StringUtils`, `ToastUtils`, `LogUtils`, `R` and `List` are all still used, only now partly from the new methods.

A test should pin the response rules now that they sit in named steps. With a mocked view and a service returning a bean whose state is "200" and whose list has entries, `setCustomerList` must get that list. With state "200" and an empty or null list, the view must not be called. With any other state, including null, a toast with the description must appear and the view must not get a list. With an erroring observable, the network message must be shown. Running the schedulers synchronously in the test keeps these assertions deterministic.

This refactor also makes the next step easier. If the service ever reports success differently, or empty results need a message of their own, the change lands in one short method and one constant. The scheduler chain would not need to be touched for that. The chain in `getSiteList` now shows only the request, the threading, the lifecycle binding and the two handlers.

@@ -27,6 +27,12 @@
 
 public class AssociateSitePresenter implements AssociateSiteContract.Presenter{
 
+    /**
+     * State value the contract service returns for a successful site query; every other value,
+     * null included, is treated as a failure whose description is shown to the user.
+     */
+    private static final String STATE_SUCCESS = "200";
+
     private AssociateSiteContract.View mView;
     private ContractService mService;
     /**
@@ -39,7 +45,7 @@
         mView = view;
         mView.setPresenter(this);
         mLifecycle = mView.getFragmentLifecycle();
-        initService();
+        mService = NetWorkApi.getContractService();
     }
 
     @Override
@@ -64,27 +70,12 @@
                 .subscribe(new Consumer<GetSiteListBean>() {
                     @Override
                     public void accept(GetSiteListBean bean) throws Exception {
-                        // The state is compared as a string; any value other than "200", null
-                        // included, goes to the toast branch.
-                        if(StringUtils.equals(bean.getState(),"200")){
-                            List<GetSiteListBean.ListBean> siteList = bean.getList();
-                            // A missing or empty list returns early, so the previous results stay
-                            // on screen.
-                            if(siteList == null || siteList.isEmpty()) {
-                                return;
-                            }
-                            mView.setCustomerList(siteList);
-                        }else{
-                            ToastUtils.showShort(bean.getDesc());
-                        }
+                        handleSiteListResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors are logged and then shown only as the generic network
-                        // message.
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -95,7 +86,28 @@
         mView = null;
     }
 
-    private void initService(){
-        mService = NetWorkApi.getContractService();
+    /**
+     * Applies one response on the main thread. The state is compared as a string; any value other
+     * than {@link #STATE_SUCCESS}, null included, shows the server's description as a toast.
+     */
+    private void handleSiteListResult(GetSiteListBean bean) {
+        if(!StringUtils.equals(bean.getState(), STATE_SUCCESS)) {
+            ToastUtils.showShort(bean.getDesc());
+            return;
+        }
+        List<GetSiteListBean.ListBean> siteList = bean.getList();
+        // A missing or empty list returns early, so the previous results stay on screen.
+        if(siteList == null || siteList.isEmpty()) {
+            return;
+        }
+        mView.setCustomerList(siteList);
+    }
+
+    /**
+     * Request errors are logged and then shown only as the generic network message.
+     */
+    private void handleRequestError(Throwable throwable) {
+        LogUtils.e(throwable);
+        ToastUtils.showShort(R.string.desc_network_error);
     }
 }
